When a feed item is decoded, the full type-condition check is written out separately for Photo, Gallery and Story, and so is the rewind that must come before each fragment is read. The reason for the rewind is explained only beside Photo. Anyone adding another card type has to copy all of it, and leaving out the rewind would be easy to miss in review. State the rule for reading a conditional fragment once and have all three card types follow it. Decoded results, reading order, failures and written JSON must stay as they are.

Decoding here has two phases. The adapter first walks the object to pick up `__typename`, then tests that name against Photo, Gallery and Story in turn. Each test is a long expression that builds `possibleTypes` for one name and evaluates it with the variables, the type name, the adapter context and a null path. Only the name differs between the three. Each success is followed by `reader.rewind()` and then by the read for that card. So one rule, test then rewind then read, exists as three hand-kept copies.

The rewind is the part that worries me. It matters because reading `__typename` has already moved the reader forward, while a fragment adapter starts from the first field. That explanation sits only in the Photo branch; Gallery and Story just repeat the call. A fourth branch copied without it would still compile, and the fragment would then probably find no fields left to read. The three nullable `var` declarations at the top add to the distance: each card is declared in one spot and assigned in another, although it gets a value at most once.

I want a private function that owns the rule. It takes the condition's name, the type name already read, the reader, the scalar adapters and a block that does the actual read. If the condition fails it returns null without touching the reader; if it holds, it rewinds and runs the block. With that, `fromJson` can declare each card as a `val` at the point where it is read, and the final `ObjectCards` call keeps its four arguments in the same order. I make the function inline because feed items are decoded in lists, and there is no need to allocate a block object for each card type on every item.

Folding the three tests into one `when` that stops at the first match would be shorter, but the header comment says outright that nothing stops more than one fragment from being filled. These three single-name conditions cannot overlap today, yet that shape would build in an exclusivity the file deliberately does not claim. Three independent calls keep it open. I also prefer blocks to function references, because the read functions do not share a name, `readPhoto` against `read`, and a block keeps each call exactly as it is now.

Take an item whose `__typename` is "Gallery". Under the present lines the Photo test is false, the Gallery test is true, the reader rewinds once and `GalleryAdapter.read` fills the gallery card, then the Story test is false; the result holds the type name, null, the gallery card and null. Under the new lines the same tests run in the same order, with one rewind and the same result. For an unrecognised name such as "Video", all three conditions fail in both versions, no rewind happens, and the result carries "Video" with three nulls.

An item with no `__typename` still stops at the `check` with "__typename was not found", since that runs before any fragment is considered. The null path argument to `evaluate` also carries over unchanged. `EventAdapter2` wraps this adapter as `Adapters.obj(FeedItemAdapter, true)` inside a nullable list; that `true` probably asks for the buffering that makes rewinding possible, and nothing about it has to change. The writing side stays alone too: it needs no type condition, because a non-null card is enough to decide what is written. The header comment should name the place where the rule now lives.

Tests should pin down one item of each type, with `__typename` placed first and also placed after other fields, so that a lost rewind shows up as missing data. An unknown type should give three null cards, and a missing `__typename` should still throw `IllegalStateException`. Decoding an item, writing it and decoding it again would cover the untouched write path as well.

@@ -1,7 +1,7 @@
 /*
  * Decodes a feed item whose shape depends on its GraphQL __typename. fromJson reads __typename
- * first and tests it against the Photo, Gallery and Story type conditions. For each match it
- * rewinds the reader and reads that fragment from the start of the same object. Fragments whose
+ * first and hands it to readFragment once each for Photo, Gallery and Story. On a match that
+ * rewinds the reader and reads the fragment from the start of the same object. Fragments whose
  * condition fails stay null, and nothing stops more than one from being filled. toJson writes
  * __typename and then every non-null fragment into one object.
  */
@@ -22,9 +22,6 @@
 
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ObjectCards {
 		var typeName: String? = null
-		var gQLPhotoCard: PhotoCard? = null
-		var gQLGalleryCard: GalleryCard? = null
-		var gQLStoryCard: GQLStoryCard? = null
 
 		while (true) {
 			when (reader.selectName(typeNameField)) {
@@ -37,19 +34,14 @@
 		check(typeName != null) {
 			"__typename was not found"
 		}
-		if (possibleTypes("Photo").evaluate(customScalarAdapters.adapterContext.variables(), typeName, customScalarAdapters.adapterContext, null)) {
-			// Rewinding is needed because reading __typename moved the reader forward, and each
-			// fragment adapter starts from the object's first field.
-			reader.rewind()
-			gQLPhotoCard = PhotoAdapter3.readPhoto(reader, customScalarAdapters)
+		val gQLPhotoCard: PhotoCard? = readFragment("Photo", typeName, reader, customScalarAdapters) {
+			PhotoAdapter3.readPhoto(reader, customScalarAdapters)
 		}
-		if (possibleTypes("Gallery").evaluate(customScalarAdapters.adapterContext.variables(), typeName, customScalarAdapters.adapterContext, null)) {
-			reader.rewind()
-			gQLGalleryCard = GalleryAdapter.read(reader, customScalarAdapters)
+		val gQLGalleryCard: GalleryCard? = readFragment("Gallery", typeName, reader, customScalarAdapters) {
+			GalleryAdapter.read(reader, customScalarAdapters)
 		}
-		if (possibleTypes("Story").evaluate(customScalarAdapters.adapterContext.variables(), typeName, customScalarAdapters.adapterContext, null)) {
-			reader.rewind()
-			gQLStoryCard = GQLStoryCardAdapter.read(reader, customScalarAdapters)
+		val gQLStoryCard: GQLStoryCard? = readFragment("Story", typeName, reader, customScalarAdapters) {
+			GQLStoryCardAdapter.read(reader, customScalarAdapters)
 		}
 		return ObjectCards(typeName, gQLPhotoCard, gQLGalleryCard, gQLStoryCard)
 	}
@@ -62,4 +54,17 @@
 		value.gQLStoryCard?.let { GQLStoryCardAdapter.write(writer, customScalarAdapters, it) }
 	}
 
+	// Runs read if typeName meets the type condition. Otherwise returns null and leaves the reader
+	// where it is.
+	private inline fun <T> readFragment(typeCondition: String, typeName: String, reader: JsonReader, customScalarAdapters: CustomScalarAdapters, read: () -> T): T? {
+		val adapterContext = customScalarAdapters.adapterContext
+		if (!possibleTypes(typeCondition).evaluate(adapterContext.variables(), typeName, adapterContext, null)) {
+			return null
+		}
+		// Rewinding is needed because reading __typename, or an earlier fragment, moved the reader
+		// forward, and each fragment adapter starts from the object's first field.
+		reader.rewind()
+		return read()
+	}
+
 }
